The area utility can list provinces and cities by name, but for districts it only hands back ids: both getAreaNames overloads return the keys of the district map, which parsing fills with district ids. A picker that shows districts therefore has nothing readable to display. And once a user picks a district by name, there is no way to get back the id the rest of the app needs. Please add district name listing, by names and by positions, in the same order as the existing id lists. Also add a way to turn a chosen district name back into its id.

The class keeps one nested map: province name to city name to a district map, and the field comment spells out that the innermost map goes from district id to district name. parseXmlData fills it from the districts asset. At each district end tag it stores districtId as the key and districtName as the value. The getters then answer list queries by copying key sets into new ArrayLists.

That works for provinces and cities, whose keys are their names. It does not work one level down. getAreaNames(String, String) and getAreaNames(int, int) both return the key set of a district map, and those keys are ids. The existing Javadoc even admits it: "parsing fills those keys with district ids, not district names". So the district names parsed from the asset are stored but never reachable through any list getter. A caller that wants to show them has to dig through getProvinces and walk the nested maps itself.

I do not want to change what getAreaNames returns. The method name suggests names, but it has always returned ids. Any caller that currently uses the returned strings as ids would silently break if the strings turned into names. Swapping key and value in the parser is out for the same reason. It would also make duplicate district names inside one city collapse into a single entry, losing ids. So the ids stay where they are, and names come in beside them.

The feature therefore has three parts. The first is getDistrictNames(String, String), which mirrors getAreaNames(String, String) but copies the district map's values instead of its keys. The second is getDistrictNames(int, int), which mirrors the positional getAreaNames(int, int) in the same way. The third is getDistrictId(String, String, String), which takes a province, a city and a district name and returns the matching id.

The alignment between the two lists is what makes them useful together. A picker would show getDistrictNames and, on a click at index k, want the id at index k of getAreaNames. For a HashMap, keySet() and values() iterate the same internal table in the same order. So as long as the map is not modified between the two calls, the name at index k belongs to the id at index k. This is the same "only while the map is unchanged" caveat the header already states for the positional getters, and I extend the header comment to say so for the new lists.

The positional overloads need the same walk twice. Today getAreaNames(int, int) loops over provinces.keySet() counting with i, and inside the matching province loops over its cities counting with j, then returns the key set of the city at areaPosition. I move that walk into a private findDistricts(int, int) that returns the district map itself, or null. Then getAreaNames(int, int) takes keySet() of the result and getDistrictNames(int, int) takes values(). Copying the double loop into a second public method would leave two copies of the index logic to drift apart. Pulling the walk out is the way the existing code itself points, since both overloads differ only in the final projection.

The helper has to keep getAreaNames(int, int)'s results exactly. In the current loop, once i equals position and the inner loop finds no city at areaPosition, the outer loop keeps going. But i has passed position, so nothing else can match and the method falls through to return null. In the helper I return null right after the inner loop, which gives the same answer without the pointless extra iteration. When position is past the last province, both versions end the outer loop and return null.

One possible difference needs a check. In the helper, a null district map would be indistinguishable from "not found". In the old code, a null map would have made the keySet() call throw. Parsing never stores a null district map, though. The city start tag assigns a fresh HashMap to district before the city end tag puts it into city. So every stored value is a real map, and the two paths agree.

Now an example. Say province P sits first in the province key order and its first city C holds the district map with d1 -> A and d2 -> B, in that iteration order. Today getAreaNames(0, 0) gives [d1, d2], and no getter can produce [A, B]. With the change, getAreaNames(0, 0) still gives [d1, d2]. getDistrictNames(0, 0) gives [A, B], and getDistrictNames("P", "C") gives the same [A, B]. getDistrictId("P", "C", "B") gives "d2". If position or areaPosition is out of range, say (0, 5) when P has only one city, both positional getters return null, just as getAreaNames does now.

For getDistrictId I loop over the entrySet of the city's district map and return the key of the first entry whose value equals the given name. Unlike getAreaNames(String, String), which throws a NullPointerException for an unknown province or city because it chains provinces.get(...).get(...), the lookup returns null when the province, city or name is unknown. A reverse lookup is naturally a "find" operation, and null is the obvious answer for "no such district". I compare with districtName != null && districtName.equals(entry.getValue()), so a null name never matches and never throws.

getDistrictNames(String, String) keeps the same unguarded chaining as getAreaNames(String, String). It therefore behaves identically for unknown keys, so callers can treat the id and name lists interchangeably.

Duplicate names within one city are the main edge case for the reverse lookup. If two ids share a name, getDistrictId returns whichever comes first in map order. That is the only sensible answer without more context, and I say it in the Javadoc. A caller that needs exact identity should use the index from getDistrictNames against getAreaNames, which never confuses duplicates.

Nothing else in the class has to change. parseXmlData, the province and city getters, and the stored map shape stay as they are. The comments that need touching are the header, which gains a sentence about the name lists and the reverse lookup, and the two getAreaNames Javadocs, which should point to their name counterparts. The positional one's remark about j advancing inside the matching province now belongs on the helper. No new imports are needed: Map, Map.Entry, List and ArrayList are already covered by the existing java.util imports.

A test should parse a small asset, or fill the map through getProvinces, with one province, one city and two districts. It should then check five things: getDistrictNames and getAreaNames by name and by position have equal length and pair up index for index; getAreaNames(int, int) still returns the same ids as before; both positional getters return null for an out-of-range position and for an out-of-range areaPosition; getDistrictId returns the right id for each name and null for an unknown name, city, province or a null name; and with a duplicated name, it returns one of the matching ids.

@@ -3,7 +3,9 @@
  * shared nested map and answers list queries over it. parseXmlData must run first, because the
  * getters read the map and never load it. The position-based getters walk the map's key sets, so
  * their indexes match the lists built by getProvinceNames and getCityNames only while the map is
- * unchanged.
+ * unchanged. District ids and district names are offered side by side: getAreaNames lists the ids,
+ * getDistrictNames lists the names in the same order, so index k of one belongs to index k of the
+ * other while the map is unchanged, and getDistrictId maps a picked name back to its id.
  */
 package com.renvovik.finance.utiles;
 
@@ -145,27 +147,80 @@
 
     /**
      * Returns the keys of the district map, and parsing fills those keys with district ids, not
-     * district names.
+     * district names; getDistrictNames gives the names in the same order.
      */
     public List<String> getAreaNames(String provinceName, String cityName) {
         return new ArrayList(provinces.get(provinceName).get(cityName).keySet());
     }
 
     /**
+     * Returns the district names of the city, taken from the district map's values. A HashMap walks
+     * its keys and values in the same order, so the name at each index belongs to the id at the same
+     * index of getAreaNames while the map is unchanged.
+     */
+    public List<String> getDistrictNames(String provinceName, String cityName) {
+        return new ArrayList(provinces.get(provinceName).get(cityName).values());
+    }
+
+    /**
+     * Maps a district name, for example one picked from getDistrictNames, back to its district id.
+     * Returns null when the province, city or name is unknown; when several districts of the city
+     * share the name, the first one in map order wins.
+     */
+    public String getDistrictId(String provinceName, String cityName, String districtName) {
+        Map<String, Map<String,String>> city = provinces.get(provinceName);
+        if (city == null || city.get(cityName) == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : city.get(cityName).entrySet()) {
+            if (districtName != null && districtName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district ids of the city at areaPosition inside the province at position; null is
+     * returned when either index is out of range.
+     */
+    public List<String> getAreaNames(int position, int areaPosition) {
+        Map<String,String> districts = findDistricts(position, areaPosition);
+        if (districts == null) {
+            return null;
+        }
+        return new ArrayList(districts.keySet());
+    }
+
+    /**
+     * Takes the same positions as getAreaNames(int, int) but returns the district names, in the
+     * same order as the ids that method returns; null when either index is out of range.
+     */
+    public List<String> getDistrictNames(int position, int areaPosition) {
+        Map<String,String> districts = findDistricts(position, areaPosition);
+        if (districts == null) {
+            return null;
+        }
+        return new ArrayList(districts.values());
+    }
+
+    /**
      * j advances only inside the matching province, so areaPosition indexes that province's
-     * cities; null is returned when either index is out of range.
-     */
-    public List<String> getAreaNames(int position, int areaPosition) {
+     * cities. Returns that city's district map, or null when either index is out of range; parsing
+     * never stores a null district map, so null always means not found.
+     */
+    private Map<String,String> findDistricts(int position, int areaPosition) {
         int i = 0;
-        int j = 0;
         for (String pname : provinces.keySet()) {
             if (i == position) {
+                int j = 0;
                 for (String cname : provinces.get(pname).keySet()) {
                     if (j == areaPosition) {
-                        return new ArrayList(provinces.get(pname).get(cname).keySet());
+                        return provinces.get(pname).get(cname);
                     }
                     j++;
                 }
+                return null;
             }
             i++;
         }
